The commit node counts messages over its whole lifetime and never resets, so the "commit every N" spacing runs across business processes. A new process can commit after its very first message because earlier processes left the counter at some arbitrary value. That makes commit points hard to predict within one process.

Add a configuration option that restarts the count whenever the node sees a different business process, so every process gets its own commit spacing. The current lifetime counting must stay the default, so existing flows behave exactly as they do now.

Today `processMessage` increments `counter` and commits when `commitEvery` is 0 or when `counter % commitEvery == 0`. The field comment says this openly: the counter is never reset and keeps counting for as long as the node lives. The header comment says the same. Nothing in the method looks at which business process the message belongs to, except the logger line, which prints `getBusinessProcess().getId()` and the user id.

That is a problem once one node instance serves several business processes in sequence. Take `commitEvery` 3. Process A sends four messages, so the counter runs 1 to 4 and the commit happens on A's third message. Process B then sends three messages. The counter goes 5, 6, 7, so B commits on its second message, not its third. Where the first commit of any process lands depends on how many messages came before it, which makes the setting hard to reason about per process.

I want an opt-in boolean, configured like the existing parameters through `@ConfigParam` in the "config" group. When it is on, the node remembers the id of the process it is counting for. If a message arrives from a different process id, the counter goes back to zero before the increment. In the example above, B's messages then count 1, 2, 3 and B commits on its third message, the same as A did. With the option off, nothing changes: the reset branch is skipped and the counter behaves exactly as before. That matters because callers rely on the current behaviour. One flow builds the node with only a datasource, and a test sets `commitEvery` to 2 and expects the lifetime counting.

For the remembered id I use `String.valueOf(getBusinessProcess().getId())`. The logger already concatenates that id into a string, so it has a usable string form. `String.valueOf` works whether `getId()` returns a primitive or an object, so I do not need to depend on its exact type. Comparing with `processId.equals(countedProcessId)` copes with the initial null of the stored id: the first message always counts as a new process and starts the counter at 1. I call `getBusinessProcess()` without a null guard, as the logger line already does, so this adds no new failure mode in the commit branch. It does add one for non-committing messages when the option is on, and only in the same situation where the logger would fail anyway.

I considered two other approaches. One was resetting the counter after every commit. That gains nothing, because the modulo already spaces commits evenly. It also would not fix the process boundary, since a process still inherits whatever remainder the previous one left. The other was a map of counters keyed by process id. That suits interleaved processes, but it grows without bound and needs an eviction rule. The remembered-id approach covers the sequential case with two fields. With interleaved processes it resets on every switch, which is worth documenting but is the honest meaning of "count per process" for a single counter.

There is one edge to state clearly. When the option is on and a process ends with uncommitted messages, say A has four messages with `commitEvery` 3, the reset does not commit A's fourth message. The node only decides based on the count. That is the same as today, where the fourth message also stays uncommitted until a later multiple is reached. So the option changes where commits land, not whether trailing messages get flushed.

Besides the logic, the comments have to change. The header comment and the `counter` javadoc both claim lifetime counting unconditionally. They must say that this is the default and that the option restarts the count per process. The inline example in `processMessage` still holds for a single process, so it stays.

A test should pin down several things. With the option off and `commitEvery` 2, commits fall on lifetime counts 2, 4, and so on regardless of process. With the option on and `commitEvery` 3, a second process commits on its own third message. With the option on and `commitEvery` 0, every message still commits. The getter should default to false.

@@ -1,6 +1,8 @@
 /*
  * Node that commits the transaction of the configured datasource, either on every message or on
- * every Nth message counted over this node instance's lifetime. The datasource is cast to
+ * every Nth message counted over this node instance's lifetime, or counted per business process
+ * when countPerProcess is enabled (the count restarts whenever a message from a different
+ * business process id arrives). The datasource is cast to
  * TransactionalResourceSupport before committing, and any failure there, including that cast, is
  * wrapped in an FPMException.
  */
@@ -28,15 +30,31 @@
 				private Resource dataSource = null;
 
 				/**
-				 * Messages processed by this instance; it is never reset, so the commitEvery
-				 * spacing keeps counting from one message to the next for as long as the node
-				 * lives.
+				 * Messages processed by this instance. By default it is never reset, so the
+				 * commitEvery spacing keeps counting from one message to the next for as long
+				 * as the node lives. With countPerProcess enabled it restarts at the first
+				 * message of each business process id that differs from the previous one.
 				 */
 				private int counter = 0;
 				private int commitEvery = 0;
 
+				private boolean countPerProcess = false;
+
+				/**
+				 * Id of the business process the counter currently belongs to; only used
+				 * when countPerProcess is enabled.
+				 */
+				private String countedProcessId = null;
+
 				protected void processMessage ( Object message ) throws FPMException
 				{
+					if(countPerProcess) {
+						String processId = String.valueOf(getBusinessProcess().getId());
+						if(!processId.equals(countedProcessId)) {
+							countedProcessId = processId;
+							counter = 0;
+						}
+					}
 					counter++;
 					// With commitEvery 0 every message commits; with commitEvery 3 the counter
 					// values 3, 6 and 9 commit, while 1, 2, 4, 5, 7 and 8 pass without committing.
@@ -70,4 +88,14 @@
 				public void setCommitEvery(int commmitEvery) {
 					this.commitEvery = commmitEvery;
 				}
+
+						@ConfigParam(required =false ,
+							defaultValue="false",
+							group="config",	description="restart the commitEvery count whenever a message from a different business process arrives")
+							public boolean isCountPerProcess() {
+					return countPerProcess;
+				}
+				public void setCountPerProcess(boolean _countPerProcess) {
+					this.countPerProcess = _countPerProcess;
+				}
 }
